When zip entries are removed by rewriting the archive through a temp file, a write failure while an entry or the finished archive is being closed goes unnoticed. The damaged temp archive can then replace the good original, and the method still returns true. Any such failure should leave the original archive untouched, return false and be logged, because the user's tracks could otherwise be lost silently.

removeZipEntries copies the entries it keeps into a temp archive, lets MyUtils.addFilesToZip append the given files, closes both streams and then moves the temp archive over zipFile. Two failures on the output side are swallowed. The first is zout.closeEntry(), whose exception is caught and skipped although that call writes out whatever compressed data is still pending. The second is zout.close(), handled the same way, although the comment above it says that closing writes the archive's central directory. The move depends only on ret, which holds the result of addFilesToZip and knows nothing of either failure.

Take an archive with a.gpx and b.gpx, a request for track.gpx, and storage that fills up just as the central directory is written. At present addFilesToZip returns true, zout.close() throws, the exception is dropped, ret is still true, and FileUtils.moveFile puts an archive without a complete directory in place of the good one. If the move succeeds, the caller gets true. With the new behaviour the exception leaves the try body before the move is reached, zipFile keeps both entries, and the result is false. When nothing fails, the same input still ends in the move and returns whatever moveFile returns.

I let both exceptions propagate instead of recording them in an extra flag. The method already has an outer catch that removes the temp archive, so a second cleanup path beside it would only repeat that work. Propagation alone is not enough, though: if ret already held true from addFilesToZip, an exception from zout.close() would still end in a true result. So I keep that result in a separate local, added, and let ret become true only through the move itself. This also covers a moveFile that throws, which today would leave ret at true.

The input side is different. By the time zin.close() runs, every entry has been read, so a failure there says nothing about the quality of the new archive, and I keep ignoring it. If addFilesToZip reports false and zout.close() also throws, the result is false either way; the only difference is that the exception now reaches the outer catch. A failing closeEntry() now stops the copy at once instead of going on to the next entry, which matters most for the last copied entry, where no later putNextEntry might trip over the same problem. The method's description ties the replacement to addFilesToZip alone, so it has to mention complete writing as well.

A test should pin down that a failure on closing the output leaves the original file byte for byte as it was and gives false, and that an ordinary run still replaces the archive and gives true. Forcing the failure probably needs a very small or full target volume, since the output stream is created inside the method. Callers that ignore the boolean still have to be checked, because they may now need to tell the user that nothing was changed.

@@ -858,7 +858,8 @@
 	 * equals the base name of any given file are dropped, and all others are copied. The given
 	 * files are then written into the new archive by MyUtils.addFilesToZip. Example: file
 	 * a/track.gpx matches entry track.gpx but not entry a/track.gpx. The temp archive replaces the
-	 * original only when addFilesToZip succeeds; otherwise it is deleted and the original stays.
+	 * original only when addFilesToZip succeeds and the new archive is written and closed without
+	 * an error; otherwise it is deleted and the original stays.
 	 */
 	public static boolean removeZipEntries(List<File> filesToRemove, File zipFile, MyUtils.ProgressCallback progressProvider)
 	{
@@ -906,21 +907,17 @@
 						throw e;
 					}
 
-					try
-					{
-						zout.closeEntry();
-					}
-					catch (Exception e)
-					{
-						// Skip
-					}
-				}
-			}
-
-			ret = MyUtils.addFilesToZip(filesToRemove, zout, progressProvider);
-
-			// Both streams are closed before the move; closing ZipOutputStream writes the
-			// archive's central directory.
+					// Closing the entry writes its remaining compressed data, so a failure here
+					// means an incomplete copy and must end the rewrite.
+					zout.closeEntry();
+				}
+			}
+
+			// Kept apart from ret, which may become true only through the move below.
+			final boolean added = MyUtils.addFilesToZip(filesToRemove, zout, progressProvider);
+
+			// Both streams are closed before the move. All input has been read by now, so a
+			// failure to close it is harmless.
 			try
 			{
 				zin.close();
@@ -930,16 +927,12 @@
 				// Skip
 			}
 
-			try
-			{
-				zout.close();
-			}
-			catch (Exception e)
-			{
-				// Skip
-			}
-
-			if (ret)
+			// Closing ZipOutputStream writes the archive's central directory. A failure here
+			// leaves the temp archive unusable, so it goes to the outer catch, which removes
+			// the temp archive and never reaches the move.
+			zout.close();
+
+			if (added)
 			{
 				ret = FileUtils.moveFile(tempArchive, zipFile);
 			}
